The member promotions screen repeats itself in two spots. The three-step analytics call (get the app tracker, set the screen name, send a view hit) is copied word for word in onCreate and in the in-screen back handler. The top-left back button is also looked up twice: once into a field when the screen is created, and again into a local when its click handler is attached. Both copies have to be kept in step by hand. I want each piece done once. The same screen names must still be reported at the same moments, and both buttons must behave exactly as today.

Two things in this activity are written out twice. Reporting a screen view takes three statements. The first casts the application to DorlefenAnalytic and asks it for the APP_TRACKER tracker. The second calls setScreenName on that tracker. The third sends a HitBuilders.AppViewBuilder hit. The whole sequence appears in onCreate with the name "MyProfile NFCPromotions (req. 5.0)" and again inside btn_back's click listener with "Promotions HTML". Only the string differs. Any change to how a view is reported, such as another tracker or a different hit builder, would have to be made in both places, and missing one would go unnoticed.

The second duplicate is the header back button. onCreate already stores findViewById(R.id.btnBack) in btn_home and styles it: transparent background, back_step drawable, padding and label. setOnEvent then calls findViewById(R.id.btnBack) again into a local named btnBack just to attach the finish() listener. Both lookups return the same view. The comment above the btn_home assignment says as much. Still, the reader has to notice that the two names point at one widget, and the local name btnBack sits right next to the field btn_back, which is a different button.

My plan is a small private helper that takes the screen name and does the three tracker steps. Both call sites become one line with their own string. The helper needs only what the file already uses: getApplication, DorlefenAnalytic, Tracker and HitBuilders. So no new imports are needed, and the existing ones stay in use. I'll put it just before showDisplay, next to the other private setup methods.

I considered making the tracker itself a field, fetched once in onCreate. That would change when getTracker is called and hold a reference for the activity's whole life. It would also be a small caching change rather than a removal of duplication. Taking the name as a parameter keeps the call timing exactly as it is now. Each report still fetches the tracker at the moment it fires. I also considered keeping the screen names as constants, but each is used exactly once, so inlining the literals at the call sites is clearer.

For the button, setOnEvent should attach the finish() listener to the btn_home field instead of looking the view up again. setOnEvent is only called from showDisplay, and onCreate calls showDisplay after btn_home has been assigned. So the field is always set when the listener is attached. The listener type stays Button.OnClickListener and its body stays finish(). The comment on the btn_home assignment then needs updating. It currently says setOnEvent wires "the same view" to finish(). After the change it wires the same reference, and the comment should say that plainly.

Behaviour should be identical. When the activity is created, onCreate reports "MyProfile NFCPromotions (req. 5.0)" once, after showDisplay returns, as before. When the user taps btn_back, the listener calls vpf.showPrevious(), loads the empty URL into wv, makes btn_home visible and hides btn_back, in that order. Only then does it report "Promotions HTML", as today. Tapping btn_home still calls finish(). The hardware back key stays ignored, because onBackPressed is untouched.

To check the ordering with concrete values: today a tap on btn_back ends with setScreenName("Promotions HTML") followed by send(...) on the app tracker. Afterwards the same tap ends with sendScreenView("Promotions HTML"), which performs those same two calls on a tracker fetched the same way. For onCreate, the current sequence leaves the tracker's screen name as "MyProfile NFCPromotions (req. 5.0)" with one hit sent. The helper produces the same state. Nothing else in onCreate moves relative to the report.

There are few edge cases. The helper is private, so no other class is affected. Other parts of the program start this activity with a plain Intent and touch none of its members. The fields btn_home and btn_back keep their names and types. The local btnBack disappears, which is exactly the naming clash I wanted gone. The click listener is still an anonymous inner class, so calling the helper from inside it resolves to the enclosing activity just as getApplication() did.

A test should pin down three things. Creating the activity sends exactly one view hit named "MyProfile NFCPromotions (req. 5.0)". Clicking btn_back sends one hit named "Promotions HTML" and leaves btn_home visible and btn_back gone. Clicking btn_home finishes the activity. With a mocked tracker, the first two can be asserted on the setScreenName argument and the send count. The third only needs a check of isFinishing after the click.

Nothing outside these spots has to change. The worker thread, the handler, the pager adapter and onDestroy are unaffected. The imports for Tracker and HitBuilders remain needed because the helper uses both. The result is one path for screen reporting and one reference for the header back button, with every visible behaviour of the screen unchanged.

@@ -52,8 +52,8 @@
 		vpf = (ViewFlipper) findViewById(R.id.promotion_vfp);
 		wv = (WebView) this.findViewById(R.id.promotion);
 		btn_back = (Button) findViewById(R.id.btnPromotionBack);
-		// btn_home uses the btnBack id, the same view setOnEvent wires to finish(), so it acts as
-		// the screen's back button.
+		// btn_home holds the btnBack view; setOnEvent wires this same reference to finish(), so it
+		// acts as the screen's back button.
 		btn_home = (Button) findViewById(R.id.btnBack);
 
 		//Header
@@ -68,14 +68,11 @@
 		showDisplay();
 
 		// Reports one screen view to the app tracker each time the activity is created.
-		Tracker t = ((DorlefenAnalytic) getApplication()).getTracker(DorlefenAnalytic.TrackerName.APP_TRACKER);
-		t.setScreenName("MyProfile NFCPromotions (req. 5.0)");
-		t.send(new HitBuilders.AppViewBuilder().build());
+		sendScreenView("MyProfile NFCPromotions (req. 5.0)");
 	}
 
 	private void setOnEvent(){
-		Button btnBack = (Button) findViewById(R.id.btnBack);
-		btnBack.setOnClickListener(new Button.OnClickListener(){
+		btn_home.setOnClickListener(new Button.OnClickListener(){
 			@Override
 			public void onClick(View v) {
 				finish();
@@ -91,11 +88,18 @@
 				wv.loadUrl("");
 				btn_home.setVisibility(View.VISIBLE);
 				btn_back.setVisibility(View.GONE);
-				Tracker t = ((DorlefenAnalytic) getApplication()).getTracker(DorlefenAnalytic.TrackerName.APP_TRACKER);
-				t.setScreenName("Promotions HTML");
-				t.send(new HitBuilders.AppViewBuilder().build());
+				sendScreenView("Promotions HTML");
 			}
 		});
+	}
+
+	/**
+	 * Reports one screen view under the given name to the app tracker.
+	 */
+	private void sendScreenView(String screenName){
+		Tracker t = ((DorlefenAnalytic) getApplication()).getTracker(DorlefenAnalytic.TrackerName.APP_TRACKER);
+		t.setScreenName(screenName);
+		t.send(new HitBuilders.AppViewBuilder().build());
 	}
 
 	private void showDisplay(){
